Many record types are uploaded to the same path, so client code that only sees the outgoing HTTP request, such as an interceptor, cannot tell an expense from a trip without parsing the serialised body. Let such code find out which kind of record a sync request carries. What is sent to the server and how the endpoints are called must stay as they are.

The header comment states the situation plainly: record types share paths such as common, inspection, inventory or work-order, and only the body tells them apart. That is enough for the server, but it is awkward on the client. An OkHttp interceptor that wants to measure or treat one kind of upload differently sees a POST to common and some JSON. It would have to buffer and parse that JSON to learn what it is handling.

Retrofit already attaches an Invocation tag to every request it builds, and that tag holds the reflected interface method. The method name alone is not a good key, because sendOperatorVehicleToServer is overloaded and its name covers two request types. The declared type of the Body parameter does separate them, so I add an extension on Invocation, syncRecordType, which returns that type as a Class. I return the class rather than its simple name because callers can then compare against a class literal, which keeps working if class names are shortened in a release build. The other obvious route is an extra Tag parameter on each endpoint. It would touch every signature and leave a second label to keep in step with the body type.

Take a call to sendOperatorVehicleToServer with an OpVehicleRequestForVehicles. Today an interceptor gets the path common and, through the Invocation, the method name sendOperatorVehicleToServer, which does not say which overload ran. With the extension, the parameter annotations are searched for Body. It is found at index 1, after the Authorization header at index 0, and the result is OpVehicleRequestForVehicles::class.java. The continuation that a suspend function takes as its last parameter carries no Body annotation, so it does not disturb the search.

An OkHttp client may well be shared with other Retrofit interfaces, so the extension first checks that the method is declared by SyncServiceV2. For an Invocation from any other interface it returns null, even if that method also has a Body parameter. A SyncServiceV2 method without a Body parameter would give index -1, and getOrNull turns that into null instead of an exception. No endpoint declaration changes, so repositories that call, for example, sendExpenseToServer or sendTripToServer's neighbours such as sendIncomeToServer compile and behave as before, and nothing is added to the request on the wire. The header comment gains a sentence that points to the extension, because its remark about the body would otherwise suggest that parsing is the only way.

A test can build the service against a client whose interceptor captures the request, then read the Invocation tag. It should pin down that the two sendOperatorVehicleToServer overloads yield two different classes, and that two record types posted to common are told apart. It should also check that a method of a different Retrofit interface yields null. Since the function relies on reflection over parameter annotations, one check in a minified build is also worthwhile, although Retrofit itself needs the same annotations to build the request.

@@ -6,9 +6,12 @@
  * Results arrive wrapped in ApiResult with an element type set per endpoint. Most return a list of
  * SyncResponse, while user and vehicle return SyncResponseV2, service task and reminder return
  * SyncResponseMulti, and organisation creation returns a list of OrgSyncResponse.
+ * Client code that only sees the outgoing request, such as an OkHttp interceptor, can ask
+ * Invocation.syncRecordType for the request type instead of parsing the body.
  */
 package ixdavel.andriod.lanteza.core.data.sync
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -274,3 +277,26 @@
 
 
 }
+
+/**
+ * Tells which kind of record a SyncServiceV2 request carries, as the declared type of the
+ * endpoint's Body parameter. This separates endpoints that share a path, including the two
+ * sendOperatorVehicleToServer overloads, which share a method name as well.
+ *
+ * Retrofit tags each request it builds with its Invocation, so an interceptor can write
+ * request.tag(Invocation::class.java)?.syncRecordType() and compare the result with a class
+ * such as ExpenseRequest::class.java. Compare classes rather than their names, since names may
+ * be shortened in a minified build.
+ *
+ * Returns null when the request was made through another Retrofit interface, or when the
+ * endpoint has no Body parameter.
+ */
+fun Invocation.syncRecordType(): Class<*>? {
+    val endpoint = method()
+    if (endpoint.declaringClass != SyncServiceV2::class.java) return null
+
+    val bodyIndex = endpoint.parameterAnnotations.indexOfFirst { annotations ->
+        annotations.any { it is Body }
+    }
+    return endpoint.parameterTypes.getOrNull(bodyIndex)
+}
